The floating-button part of the after-login walk-through only ever tests the right edge. One drag sends the button right and the test checks that it snaps there, is saved, tucks half off that side and comes back after pause and resume. Nothing checks the left edge: snapping left, the saved position there, the half-hidden resting place past the left border, a purely vertical move along an edge, or the menu opening from that side. The test should cover both edges with the same care, so that a fault that only shows on the left side is caught.

The `afterLogin` walk-through reaches the floating button after the login messages are dealt with. It takes `button(d)`, runs `drag egame_floatll 150 200` and pumps 1500 ms. It then computes `right` as the display width minus `fv.getViewWidth()` and checks four things: that `mPositionX` sits there, that the saved x from `saved(d, true)` matches, that the y is above 100, and that the saved y matches. After that it waits for `fv.hide` and checks the half-tucked x of `right + fv.getViewWidth() / 2`. Then it pauses and resumes, and checks the button reappears at `right` and `y`.

Every one of those checks is about the right-hand edge. The comment says the button "snaps to the nearer edge". With only one drag, which lands on the right, the left case is never checked: snapping there, the saved value for it, and the tuck past the left border. A mistake in the left branch of the snapping or tucking would go unnoticed. Examples of such a mistake are a sign error in the tuck, the left snap saving the pre-snap position, or a left-side menu that fails to open. These are real behaviours of the button that a player meets as soon as they drag it across the screen.

I can't add a second test method for this. The class comment says the SDK keeps its session in static state, so one JVM gets one login, and the whole scenario is deliberately one device and one method. The left-edge checks therefore belong in `afterLogin` as a continuation. The natural spot is right after the pause/resume checks, when the button is back at `right` and at height `y`, and before the menu entries are exercised.

Doing the same drag-pump-assert sequence twice or three times by hand would repeat the display-width arithmetic and the pair of saved-value checks each time. I want a few small static helpers next to `saved`, `shown` and `button`, in the same style as those. `edge(d, fv, right)` returns the x where a button rests against one edge: the display width less the view width on the right, 0 on the left. `tucked(d, fv, right)` returns where it ends up once left alone: half its width past that edge. On the right that is `edge + getViewWidth() / 2`, exactly the expression the test uses today, and on the left it is `-getViewWidth() / 2`. Both use int arithmetic, as the present `right` computation does, and the assertions keep their 0.5 tolerance.

The third helper, `settle(d, dx, dy, toRight)`, takes the current button and runs the drag command with the two offsets. It pumps 1500 ms, as the existing code does, and then asserts three things: the x equals `edge(d, fv, toRight)`, the saved x equals that x, and the saved y equals the current y. It returns the button so the caller can go on with it. It declares `throws Exception` like `loggedIn`, since it calls `d.run`.

The existing right-edge block then becomes `settle(d, 150, 200, true)`, followed by `int right = edge(d, fv, true)`, the `y` capture and the `y > 100` check. No check is lost. The x is still compared with the right edge. The saved x is compared with the x, which the helper has just pinned to the right edge, so it still equals `right`. The saved y is still compared with `mPositionY`. The tuck assertion becomes `tucked(d, fv, true)`, the same value as before. The pause/resume checks against `right` and `y` stay untouched.

The new part starts from the button at `right`. It drags by `-right` horizontally and 0 vertically. For a display width W and a view width w, the button starts at W − w, so the drag moves its x to 0. Its centre is then at w/2, well inside the left half, so the nearer edge is the left one. Today nothing looks at that outcome. With the helper, the test asserts x = 0 and saved x = 0 with the tolerance of 0.5, and saved y = the current y.

Next I open the menu from this side: tap the button, check `lrb_pop_account` is shown, press back, and check it is gone. This mirrors the right-side menu check and catches a menu that, for example, is positioned off screen when it pops out of the left.

After that comes a drag straight up by 60 while on the left. `settle(d, 0, -60, false)` checks that a purely vertical move keeps the button on the left edge, and that the new height is what gets saved. I also assert the new y is below the previous one. I do not assert an exact difference of 60, because the existing check after the first drag only claims `y > 100`, which suggests the SDK may clamp or adjust y. The previous y is above 100, so subtracting 60 keeps the button on screen.

Then comes the tuck. I wait up to 14 s for `hide` on that button, as the right-side check does, and after a 1000 ms pump I compare `mPositionX` with `tucked(d, moved, false)`. With w = 60 that gives −30. The present code only ever checks W − 60 + 30 on the right. The lambda needs an effectively final reference, so I keep the button from the vertical drag in a final local rather than reassigning one variable.

Finally I repeat pause and resume on this side. `button(d)` must be null while paused. After resume the button must come back at x = 0, not at the tucked −w/2, and at the height that the vertical drag saved. This mirrors the existing check that a resumed button returns to `right` and `y`, and it confirms the left position and the tuck state both survive the round trip the way the right ones do.

One assumption needs stating. The drag command is built as `"drag egame_floatll " + dx + " " + dy`, so a leftward drag produces a negative number such as `drag egame_floatll -270 0`. The device probably parses the offsets as plain integers and accepts the sign. That still has to be checked against how the stand-in device reads the command, but nothing in the existing usage suggests the offsets are limited to positive values.

Everything after this point still works. The menu entries, the activity, the guide browser and help all begin with tapping `egame_floatll`, and that works with the button on the left edge just as on the right. The later `waitFor(() -> button(d) != null, 5)` calls only need the button to exist.

The helpers stay package-level static, like the others, so sibling tests could use them. The existing helpers other test classes call (`loggedIn`, `button`, `shown`, `text`) keep their signatures and behaviour. The class comment gains a mention that the button is walked along either edge, so it stays accurate.

@@ -26,7 +26,7 @@
 
 /**
  * The jobs after a login, through the program, in the order a player meets them: the message pop-up,
- * the floating button and its menu, the tabbed activity and its back key, the guide browser, help.
+ * the floating button on either edge and its menu, the tabbed activity and its back key, the guide browser, help.
  * One device for all (the SDK keeps its session in static state, so a JVM has one login).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +59,31 @@
     static float saved(Device d, boolean x) {
         String key = "" + Integer.valueOf(8888018).hashCode();
         return x ? SdkPrefs.getLastX(d.app(), key) : SdkPrefs.getLastY(d.app(), key);
+    }
+
+    /** Where the button rests against an edge: 0 on the left, the display width less its own on the right. */
+    static int edge(Device d, FloatView fv, boolean right) {
+        int width = d.activity().getWindowManager().getDefaultDisplay().getWidth();
+        return right ? width - fv.getViewWidth() : 0;
+    }
+
+    /** Where a button left alone against that edge ends up: half of it past the edge. */
+    static int tucked(Device d, FloatView fv, boolean right) {
+        return right ? edge(d, fv, true) + fv.getViewWidth() / 2 : -fv.getViewWidth() / 2;
+    }
+
+    /**
+     * Drags the button by dx, dy and lets it settle; it must rest on the expected edge,
+     * and where it rests must be what is saved.
+     */
+    static FloatView settle(Device d, int dx, int dy, boolean toRight) throws Exception {
+        FloatView fv = button(d);
+        d.run("drag egame_floatll " + dx + " " + dy);
+        d.pump(1500);
+        assertEquals(edge(d, fv, toRight), fv.mPositionX, 0.5f);
+        assertEquals(fv.mPositionX, saved(d, true), 0.5f);
+        assertEquals(fv.mPositionY, saved(d, false), 0.5f);
+        return fv;
     }
 
     @Test
@@ -96,19 +121,14 @@
         d.run("back");
         assertFalse(shown(d, "lrb_pop_account"));
         // a drag moves it, it snaps to the nearer edge and the position is kept
-        FloatView fv = button(d);
-        d.run("drag egame_floatll 150 200");
-        d.pump(1500);
-        int right = d.activity().getWindowManager().getDefaultDisplay().getWidth() - fv.getViewWidth();
-        assertEquals(right, fv.mPositionX, 0.5f);
-        assertEquals(right, saved(d, true), 0.5f);
+        FloatView fv = settle(d, 150, 200, true);
+        int right = edge(d, fv, true);
         float y = fv.mPositionY;
         assertTrue(y > 100);
-        assertEquals(y, saved(d, false), 0.5f);
         // left alone for 10 s it tucks half off the edge
         assertTrue(d.waitFor(() -> fv.hide.get(), 14));
         d.pump(1000);
-        assertEquals(right + fv.getViewWidth() / 2, fv.mPositionX, 0.5f);
+        assertEquals(tucked(d, fv, true), fv.mPositionX, 0.5f);
         // pause hides it, resume shows it again where it was
         d.run("pause");
         d.pump(100);
@@ -118,6 +138,32 @@
         assertNotNull(button(d));
         assertEquals(right, button(d).mPositionX, 0.5f);
         assertEquals(y, button(d).mPositionY, 0.5f);
+        // dragged back past the middle it snaps to the left edge instead, and that is what is kept
+        FloatView left = settle(d, -right, 0, false);
+        assertEquals(0, saved(d, true), 0.5f);
+        // the menu opens from this side as well
+        d.run("tap egame_floatll");
+        assertTrue(shown(d, "lrb_pop_account"));
+        d.run("back");
+        assertFalse(shown(d, "lrb_pop_account"));
+        // a drag straight up keeps it on its edge, at the new height
+        float before = left.mPositionY;
+        final FloatView moved = settle(d, 0, -60, false);
+        float high = moved.mPositionY;
+        assertTrue(high < before);
+        // left alone it tucks half off the left edge
+        assertTrue(d.waitFor(() -> moved.hide.get(), 14));
+        d.pump(1000);
+        assertEquals(tucked(d, moved, false), moved.mPositionX, 0.5f);
+        // pause and resume bring it back on the left, not tucked, at the height it was moved to
+        d.run("pause");
+        d.pump(100);
+        assertNull(button(d));
+        d.run("resume");
+        d.pump(100);
+        assertNotNull(button(d));
+        assertEquals(0, button(d).mPositionX, 0.5f);
+        assertEquals(high, button(d).mPositionY, 0.5f);
 
         // a menu entry opens the activity on its page; the tab bar switches pages, without the forum
         d.run("tap egame_floatll");
